The bill breakdown test depends on the default charset of the machine it runs on. Where that charset has no Chinese characters, the remark 阶段结算 is lost while the screen's text is captured, and the check fails although the screen is right. The outcome should be the same on every machine, and a failure should say whether the amount or the remark is missing.

The test hands AppHost a PrintStream built directly over a ByteArrayOutputStream, and later reads the buffer back with a plain toString(). Neither call names a charset, so both use the JVM's default. On older JDKs that default follows the machine's locale, and on any JDK it can be set from outside. The check on the breakdown looks for 阶段结算, the remark primed in the flow list reply, so the capture has to carry Chinese characters without loss. Under a default such as US-ASCII or ISO-8859-1 it cannot.

With US-ASCII as the default, printing 阶段结算 through the present stream leaves four question marks in the buffer. The toString() call then returns "????", the contains call for the remark is false, and the whole assertTrue fails, even though 1234.56 has come through untouched. With the stream and the read both fixed to UTF-8, the same remark is stored as twelve bytes and decodes to the same four characters, so the check passes whatever the default is. Where the default is already UTF-8, the bytes and the decoded text are what they are today.

Both ends have to change together. Fixing only the read does not help, because the question marks are already in the buffer by then. Fixing only the stream would make a Latin-1 machine decode the twelve bytes as twelve wrong characters. Setting the default charset for the test run would hide the problem, but it leaves the test relying on configuration outside itself. Dropping the remark from the check is no answer either, since it is the part that shows the flow entry reaching the screen. I pass the charset by name, because the overloads that take a Charset object need a newer Java library. I also keep automatic flushing off, as the one-argument constructor has it.

The second weakness is in the same assertion. It joins the amount and the remark with && and gives only the captured text as its message, so a reader has to search that text to learn which half failed. That is especially awkward here, since a charset loss breaks the remark and leaves the amount alone. I want a small helper that decodes the buffer, looks for one wanted piece and names it in the failure message. The test calls it once for 1234.56 and once for 阶段结算. Both must still be present, so nothing is loosened, and having the decoding in one place keeps it matched to the stream.

The reset() before the breakdown is shown stays where it is, so the helper reads only what is captured from that point on. This relies on AppHost printing text through the stream it is given and not encoding the bytes itself. That is probably so, but it should be checked. The case worth running is this test with the default charset forced to US-ASCII, next to an ordinary UTF-8 run: both should find the amount and the remark.

@@ -49,7 +49,9 @@
         backend.reply(path + "queryWorkBillSettleList", "{\"code\":\"00000000\",\"data\":{\"list\":[{\"remark\":\"阶段结算\","
                 + "\"createDate\":\"2026-12-01 10:00:00\",\"flow\":1,\"amount\":50000}]}}");
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
-        AppHost host = new AppHost(new PrintStream(shown));
+        // The remark is Chinese, so the stream names its charset: a machine whose default charset
+        // lacks these characters would otherwise capture question marks in their place.
+        AppHost host = new AppHost(new PrintStream(shown, false, "UTF-8"));
         // The bill id wb-7 that both started lists must carry comes from the details WorkOrderFlow
         // opens, not from the replies primed here.
         Activity order = WorkOrderFlow.details(host, backend, "", "{\"toolList\":[]}");
@@ -61,7 +63,8 @@
         shown.reset();
         Activity bill = host.show(opened);
         WorkOrderFlow.pause();
-        assertTrue(shown.toString(), shown.toString().contains("1234.56") && shown.toString().contains("阶段结算"));
+        assertShown(shown, "1234.56");
+        assertShown(shown, "阶段结算");
 
         assertTrue(AppHost.click(bill.findViewById(R.id.btn_order_detail)));
         Intent next = shadowOf(bill).getNextStartedActivity();
@@ -76,4 +79,14 @@
         assertEquals("wb-7", refunds.getStringExtra("workBillId"));
         bill.finish();
     }
+
+    /**
+     * Asserts that the captured text contains the wanted piece, and names that piece if it does not.
+     * The bytes are read back as UTF-8, the charset the host's stream is opened with, so the result
+     * does not depend on the default charset of the machine.
+     */
+    private static void assertShown(ByteArrayOutputStream shown, String wanted) throws Exception {
+        String text = shown.toString("UTF-8");
+        assertTrue("\"" + wanted + "\" is missing from: " + text, text.contains(wanted));
+    }
 }
